Recent-trade updates started by `subscribeKlineDeal` outlive their subscription. After a second call with another symbol or another digits value, the updates for the first call keep writing to the same table, so trades of the old symbol can replace those of the new one. After `unsubscribeKlineDeal`, the table can fill again. Only the latest subscription should feed the table, and nothing should feed it after unsubscribing. When the symbol changes, the table should show placeholders until the new symbol's trades arrive. Re-subscribing the same symbol should keep its rows.

The view model treats `subscribeTradesJob` as the handle for a subscription. `subscribeKlineDeal` cancels it before launching the next job, and `unsubscribeKlineDeal` cancels it and sets it to null. That only works if everything the subscription started belongs to that job, and the two flow collectors do not.

Both collectors end with `launchIn(owner.lifecycleScope)`. `launchIn` starts a coroutine in the scope it receives, so each collector becomes a child of the owner's scope and not of the job returned by `viewModelCoroutineScope.launch`. The launched block registers with `Analytics`, calls `subscribeDeals`, starts the two collectors and then finishes. From then on `subscribeTradesJob` refers to a completed job, and cancelling it does nothing. The collectors run until the owner is destroyed.

Take a call with symbol "AAA" and digits 2, followed by a call with symbol "BBB" and digits 4 on the same owner. Under the present lines four collectors are alive after the second call: two that run `refreshTradeRows("AAA", 2)` and two that run `refreshTradeRows("BBB", 4)`. `tradesFlow()` takes no symbol, so one `LoadState.Loaded` reaches both pairs, and whichever refresh runs last decides what the table holds. A deal update for "AAA" also overwrites the "BBB" rows. With the new lines the second call cancels the first pair, so only the two "BBB" collectors remain and every refresh uses "BBB" and 4.

Unsubscribing has the same fault. The present code writes `paddedTradeRows(emptyList())` so that no trades from the old symbol stay visible, as its comment says, but the "AAA" collectors survive. The next "AAA" event while the owner is at least STARTED puts trades back into the table that was just cleared. Once the collectors are really cancelled, the 25 placeholders stay until another subscription begins.

The remedy is to make the collectors descendants of `subscribeTradesJob`. I launch them from a coroutine nested inside the subscription job and pass that coroutine's scope to `launchIn`. The parent then stays active for as long as a collector runs, and the existing `cancel()` call reaches both collectors. Keeping the two jobs returned by `launchIn` in extra fields would also work, but it means more state to keep in step, and a cancellation that arrives before the collectors start would need separate thought. Structured concurrency covers that case without extra code.

The dispatcher needs care. `owner.lifecycleScope` runs on `Dispatchers.Main.immediate`, whereas the dispatcher behind `viewModelCoroutineScope` is defined elsewhere and still has to be checked. I therefore start the nested coroutine with `Dispatchers.Main.immediate`, so `refreshTradeRows` keeps running where it runs today. It also matters for correctness. If `subscribeKlineDeal` and `unsubscribeKlineDeal` are called on the main thread, which is probably the case since a fragment owns this view model, no refresh can be halfway through while the cancellation and the clearing happen. The `Analytics` and `subscribeDeals` calls stay in the outer coroutine and keep their order and context.

Leaving the owner's scope does not mean losing the owner's lifecycle. Both flows still pass through `flowWithLifecycle(owner.lifecycle)`, which stops collecting upstream below STARTED, starts again at STARTED, and completes when the lifecycle reaches DESTROYED. A destroyed owner therefore still ends both collectors, even if nobody calls `unsubscribeKlineDeal`. With no remaining use of `lifecycleScope`, its import can go.

Cancelling the old collectors leaves one smaller gap. On a direct switch from "AAA" to "BBB", the present code does not touch the rows, so the table shows "AAA" trades until the first "BBB" refresh. Today any later event may repaint it, but if "BBB" is slow to deliver, the old symbol's prices sit on the new symbol's page. I want the same placeholders there that unsubscribing already gives. To do this I remember the subscribed symbol and clear the rows when the incoming symbol differs from it.

I compare the symbol instead of clearing on every call. A fragment may well subscribe again for the same symbol, for instance after its view is recreated, and wiping valid trades there would cause a needless flash of placeholders. If the symbol is still "AAA" but digits go from 2 to 3, the rows stay as they are until the next refresh, and from then on only digits 3 applies, because the collectors holding digits 2 are gone. On the first call the remembered symbol is null, so the table is cleared. That has no visible effect, since it holds only placeholders at that point.

`unsubscribeKlineDeal` has to set the remembered symbol back to null so that the field always describes what the table currently belongs to. Since both public functions now need to stop the job and to clear the rows, I give each of those steps a small private function. The two collectors move into a private extension on `CoroutineScope`, so that the scope they run in is explicit and the subscribe function stays readable. The names and parameters of the public functions do not change, so the fragment that uses this view model compiles as before. The header comment should state who owns the collectors and when the table is reset.

A test should use a controllable deal flow and a lifecycle owner in the STARTED state. It should subscribe "AAA" and then "BBB", emit an "AAA" update, and check that the rows do not change. After a `Loaded` state it should see rows for "BBB" only. A second test should unsubscribe, emit both kinds of event, and expect 25 placeholders. A third should cover the reset rule: switching symbols gives placeholders at once, while a repeated call with the same symbol keeps the rows.

The lifecycle deserves a check of its own. Moving the owner below STARTED should hold back refreshes, returning to STARTED should resume them, and destroying the owner should let the subscription job complete. That would show that moving the collectors to another scope has not changed when the page listens, only which call's collectors are allowed to write.

@@ -4,18 +4,20 @@
  * the symbol. It then collects two cache flows on the owner's lifecycle: per-symbol deal updates,
  * and load states (only Loaded matters). Every event rebuilds the rows from the cached deal list
  * through mapDealsToRows and then paddedTradeRows. Trade amounts are computed in the unit option
- * read from preferences when the view model is created. unsubscribeKlineDeal and onCleared put the
- * table back to all placeholders.
+ * read from preferences when the view model is created. Both collectors belong to the job of the
+ * latest subscribeKlineDeal call, so a new call or unsubscribeKlineDeal stops them. The table goes
+ * back to all placeholders when the symbol changes, in unsubscribeKlineDeal and in onCleared.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.trade.bean.kchart.perp.KlinePerpTradeItemBean
 import com.quavalor.vau.business.trade.bean.kchart.perp.KlinePerpTradeRowBean
 import com.quavalor.vau.common.storage.SpManager
 import com.quavalor.vau.perp.constant.PerpOrderAmountUnitOption
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,14 @@
 import androidx.lifecycle.LifecycleOwner
 
 class KlinePerpTradesViewModel : BaseViewModel() {
+    /**
+     * Parent of all work started by the latest subscribeKlineDeal call, including both collectors.
+     * Cancelling it stops every further update of the rows from that call.
+     */
     private var subscribeTradesJob: Job? = null
+
+    /** Symbol the current rows belong to, or null while nothing is subscribed. */
+    private var subscribedSymbol: String? = null
 
     /**
      * Starts as 25 placeholder rows, so the table has its full height before any trade arrives.
@@ -120,9 +129,13 @@
 
     fun subscribeKlineDeal(owner: LifecycleOwner, symbol: String, digits: Int) {
         logVerbose(tag = "KlinePerpTradesViewModel", msg = "最新成交订阅：symbol: $symbol, digits: $digits")
-        // Cancels any earlier subscription job before launching the one for this symbol and
-        // digits.
-        subscribeTradesJob?.cancel()
+        // Stops the collectors of any earlier call before starting the ones for this symbol and
+        // digits. Rows are kept when the same symbol is subscribed again.
+        stopTradeUpdates()
+        if (symbol != subscribedSymbol) {
+            clearTradeRows()
+            subscribedSymbol = symbol
+        }
         subscribeTradesJob = viewModelCoroutineScope.launch {
             Analytics.register(
                 owner = owner,
@@ -130,28 +143,46 @@
                 request = PerpetualSymbolRequest.create(symbol),
             )
             AppContainer.get().dealCache.subscribeDeals(symbol, dealLimit)
-            // Both collectors are launched in the owner's lifecycleScope, and flowWithLifecycle
-            // pauses them while the owner is below STARTED.
-            AppContainer.get().dealCache.dealsFlow(symbol)
-                .flowWithLifecycle(owner.lifecycle)
-                .onEach { refreshTradeRows(symbol, digits) }
-                .launchIn(owner.lifecycleScope)
-            AppContainer.get().dealCache.tradesFlow().asFlow()
-                .flowWithLifecycle(owner.lifecycle)
-                .onEach {
-                    // Other load states leave the current rows untouched.
-                    if (it == LoadState.Loaded) {
-                        refreshTradeRows(symbol, digits)
-                    }
+            // Nested in this job, so cancelling subscribeTradesJob also stops the collectors.
+            launch(Dispatchers.Main.immediate) {
+                collectTradeUpdates(owner, symbol, digits)
+            }
+        }
+    }
+
+    /**
+     * Launches both collectors in the receiver scope. flowWithLifecycle pauses them while the
+     * owner is below STARTED and completes them once the owner is destroyed.
+     */
+    private fun CoroutineScope.collectTradeUpdates(owner: LifecycleOwner, symbol: String, digits: Int) {
+        AppContainer.get().dealCache.dealsFlow(symbol)
+            .flowWithLifecycle(owner.lifecycle)
+            .onEach { refreshTradeRows(symbol, digits) }
+            .launchIn(this)
+        AppContainer.get().dealCache.tradesFlow().asFlow()
+            .flowWithLifecycle(owner.lifecycle)
+            .onEach {
+                // Other load states leave the current rows untouched.
+                if (it == LoadState.Loaded) {
+                    refreshTradeRows(symbol, digits)
                 }
-                .launchIn(owner.lifecycleScope)
-        }
+            }
+            .launchIn(this)
     }
 
     fun unsubscribeKlineDeal() {
         logVerbose(tag = "KlinePerpTradesViewModel", msg = "最新成交取消订阅")
+        stopTradeUpdates()
+        subscribedSymbol = null
+        clearTradeRows()
+    }
+
+    private fun stopTradeUpdates() {
         subscribeTradesJob?.cancel()
         subscribeTradesJob = null
+    }
+
+    private fun clearTradeRows() {
         // Puts the table back to 25 placeholders so no trades from the old symbol stay visible.
         _tradeRows.value = paddedTradeRows(emptyList())
     }
